The add-task dialog tests repeat the same steps by hand: open the dialog in a fresh project, reach a bottom-bar button through the binding, pick an entry from a child sheet, send the form and read the saved task back. The copies have already drifted: the date test and the note test never check that the dialog closes after saving, while the title test does. Each step should be written once, and every successful save should require both a stored task and a closed dialog. No existing assertion may be lost, and the task-cap test stays as it is.

These tests describe what a user does in the add-task dialog, but much of their text is about how to reach a view. Tapping a button in the bottom bar takes the whole chain `dialog.mBinding.bottomActionLayout.findViewById<View>(...)` followed by `performClick()`, and only the id differs from one use to the next. The last test shortens the chain with a local `bar`, yet it still writes the full chain for `R.id.tagBtn` a few lines earlier. A reader has to scan past the same words to find the one part that matters.

The repetition that does harm is in the save step. Every successful test clicks `R.id.taskAddBtn`, waits, and takes `tasks(project).single()`. The title test and the project, tag and sub-task test wait for `tasks(project).isNotEmpty() && !dialog.isAdded`. The date test and the note test wait only for `tasks(project).isNotEmpty()`. Nothing in those two tests explains the weaker condition, so I read it as drift between copies and not as a deliberate choice.

The difference can be seen with concrete values. Suppose the date test has sent "看牙医", the task is already stored, and the dialog is still attached, so `tasks(project)` holds one task and `dialog.isAdded` is true. The present condition evaluates to true and the test goes on to its assertions. If the dialog then never closed, the test would still pass. With the stronger condition the same state gives true && false, which is false, so the wait goes on until the dialog is gone. If it never goes, the wait presumably fails after its time limit, although that limit belongs to `LoginSteps` and I should confirm it there.

So I want one function, `saveAndReadBack`, that taps the send button, waits for both conditions and returns the single task. I take the stronger condition for all four tests, because the weaker one would loosen the two tests that already check closing. The comment about the success toast moves into this function, since it explains why the dialog must be gone before the title test compares the latest toast with "添加成功". `single()` stays in the function, so a save that stores two tasks still fails.

The refusal at the start of the title test must not use that function. There the title is empty, the click should produce "请输入标题", and `dialog.isAdded` must remain true, so waiting for a stored task and a closed dialog would be wrong. That test therefore needs the plain tap as a separate step. This is why I split out `tapBar`, which takes the dialog and a button id and does nothing else, and let `saveAndReadBack` call it.

I considered putting `driver.settle()` into `tapBar`, because several taps are followed by it. Not all of them are: the note button and the sub-task button are clicked and the form is used at once, and after `R.id.priorityBtn` the test goes straight to `ShadowDialog.getLatestDialog()`. Settling inside the function would change the timing of those steps for no gain. Keeping it at the call sites leaves each sequence of taps and settles as it is today.

Opening the dialog is the next repeated step. The title, date and note tests each call `enterWithProject`, keep `main` only to hand it to `LoginSteps.openAddTaskDialog`, and never use it again. `openDialogInNewProject` does both and returns the dialog with the project, so those tests start with the two values they actually need. I keep `enterWithProject` as it is and build on it, because the task-cap test probably needs the activity itself. I leave that test untouched: it expects a refusal, so the save function would not suit it in any case.

The last test picks from two child sheets in the same way. It finds the fragment by tag, takes its view, waits until the entry can be found, and clicks it. Only the tag and the text differ: "move_to_dialog" with "工作", and "tag_add" with "紧急". `pickFromSheet` can take these as parameters. The comment about asynchronous loading stands only beside the project list today, while the tag list is waited for in the same way, so the reason belongs with the shared code.

What follows the pick is not the same for both sheets. After the project is tapped, the test only settles, whereas the tag sheet also needs its `R.id.sureBtn` clicked. For that reason `pickFromSheet` returns the sheet's view and does not try to confirm anything. For "tag_add" and "紧急", the present lines leave the sheet's view in `tags` after the tap, and the new call gives `tags` that same view, so the click on the sure button works unchanged. For "move_to_dialog" the returned view is simply ignored.

The date sheet looks like a third candidate, but I leave it alone. The date test casts the fragment found under "date_pick" to `TaskDatePickBottomSheetDialog`, and that cast is itself a small check on what the date button opens. A day is also tapped in a calendar view and not found by its text, so forcing it through `pickFromSheet` would need an extra parameter and would lose the cast.

The type of the dialog needs a short check. The last test already casts its dialog to `TaskAddDialog`, and the value from `LoginSteps.openAddTaskDialog` is used through the same `mBinding`, so it is probably declared as that type too. The new functions can then take `TaskAddDialog` directly, and because the class is already used here under its simple name, no import is needed. The functions are private, so nothing outside this class is affected.

No new test case is needed, because the existing tests exercise every shared step. What they should pin down after the change is that titles, priority, date, note, time, tags and sub-task order are still compared as before, and that a save with a date or with a note now also requires the dialog to close. If either of those two tests then hangs in the wait, that points at the dialog and not at the refactoring, and the condition should not be weakened to hide it.

@@ -59,19 +59,14 @@
     /** No title is refused; a title typed and the send button: the task is saved in the project and the dialog closes. */
     @Test
     fun addTaskWithATitle() {
-        val (main, project) = enterWithProject("工作")
-        val dialog = LoginSteps.openAddTaskDialog(driver, main, project)
+        val (dialog, project) = openDialogInNewProject("工作")
         // With the title still empty, the add button must give a toast and leave the dialog open.
-        dialog.mBinding.bottomActionLayout.findViewById<View>(R.id.taskAddBtn).performClick()
+        tapBar(dialog, R.id.taskAddBtn)
         driver.settle()
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isAdded)
         dialog.mBinding.normalView.taskTitleEdit.setText("写周报")
-        dialog.mBinding.bottomActionLayout.findViewById<View>(R.id.taskAddBtn).performClick()
-        // Waits both for the task to be stored and for the dialog to be removed, so the success
-        // toast is already shown when it is checked.
-        waitFor { tasks(project).isNotEmpty() && !dialog.isAdded }
-        val task = tasks(project).single()
+        val task = saveAndReadBack(dialog, project)
         assertEquals("写周报", task.title)
         assertEquals(project.pid, task.pid)
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
@@ -80,9 +75,8 @@
     /** The bottom bar's date button: tomorrow picked in the calendar, then a priority from the picker. */
     @Test
     fun addTaskWithDateAndPriority() {
-        val (main, project) = enterWithProject("生活")
-        val dialog = LoginSteps.openAddTaskDialog(driver, main, project)
-        dialog.mBinding.bottomActionLayout.findViewById<View>(R.id.dateBtn).performClick()
+        val (dialog, project) = openDialogInNewProject("生活")
+        tapBar(dialog, R.id.dateBtn)
         driver.settle()
         // The date sheet is a child of the add dialog under "date_pick".
         val picker = dialog.childFragmentManager.findFragmentByTag("date_pick") as TaskDatePickBottomSheetDialog
@@ -96,16 +90,14 @@
         val day = "${tomorrow[Calendar.YEAR]}/${tomorrow[Calendar.MONTH] + 1}/${tomorrow[Calendar.DAY_OF_MONTH]}"
         assertEquals(day, dialog.mBinding.normalView.taskAddDateView.findViewById<TextView>(R.id.taskStartDateText).text.toString())
 
-        dialog.mBinding.bottomActionLayout.findViewById<View>(R.id.priorityBtn).performClick()
+        tapBar(dialog, R.id.priorityBtn)
         val priorities = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // Selects list position 4 (id 4); the saved task's priority must then be 4.
         priorities.listView.performItemClick(null, 4, 4)
         driver.settle()
 
         dialog.mBinding.normalView.taskTitleEdit.setText("看牙医")
-        dialog.mBinding.bottomActionLayout.findViewById<View>(R.id.taskAddBtn).performClick()
-        waitFor { tasks(project).isNotEmpty() }
-        val task = tasks(project).single()
+        val task = saveAndReadBack(dialog, project)
         assertEquals(4, task.priority)
         // %tF formats the Calendar as year-month-day, matched against the first 10 characters of
         // startTime.
@@ -115,17 +107,14 @@
     /** A note from the bottom bar's note button and a time from the date sheet's time switch and clock. */
     @Test
     fun addTaskWithNoteAndTime() {
-        val (main, project) = enterWithProject("出行")
-        val dialog = LoginSteps.openAddTaskDialog(driver, main, project)
+        val (dialog, project) = openDialogInNewProject("出行")
         dialog.mBinding.normalView.taskTitleEdit.setText("办护照")
-        dialog.mBinding.bottomActionLayout.findViewById<View>(R.id.descBtn).performClick()
+        tapBar(dialog, R.id.descBtn)
         dialog.mBinding.normalView.taskDescEdit.setText("带身份证")
         // LoginSteps.pickTime is given 9 and 30; the saved startTime must read "09:30" in
         // characters 11 to 15.
         LoginSteps.pickTime(driver, dialog, 9, 30)
-        dialog.mBinding.bottomActionLayout.findViewById<View>(R.id.taskAddBtn).performClick()
-        waitFor { tasks(project).isNotEmpty() }
-        val task = tasks(project).single()
+        val task = saveAndReadBack(dialog, project)
         assertEquals("带身份证", task.note)
         assertEquals("09:30", task.startTime!!.substring(11, 16))
     }
@@ -176,33 +165,25 @@
 
         form.selectedProject.performClick()
         driver.settle()
-        val projects = dialog.childFragmentManager.findFragmentByTag("move_to_dialog")!!.requireView()
-        // The project list loads asynchronously, so the test waits for "工作" before tapping it.
-        waitFor { LoginSteps.find(projects, "工作") != null }
-        GuestLogin.clickText(projects, "工作")
-        driver.settle()
-
-        dialog.mBinding.bottomActionLayout.findViewById<View>(R.id.tagBtn).performClick()
-        driver.settle()
-        val tags = dialog.childFragmentManager.findFragmentByTag("tag_add")!!.requireView()
-        waitFor { LoginSteps.find(tags, "紧急") != null }
-        GuestLogin.clickText(tags, "紧急")
+        pickFromSheet(dialog, "move_to_dialog", "工作")
+        driver.settle()
+
+        tapBar(dialog, R.id.tagBtn)
+        driver.settle()
+        val tags = pickFromSheet(dialog, "tag_add", "紧急")
         // The tag dialog's sure button applies the checked tag to the form.
         tags.findViewById<View>(R.id.sureBtn).performClick()
         driver.settle()
 
-        val bar = dialog.mBinding.bottomActionLayout
         listOf("写更新说明", "打包").forEach { title ->
-            bar.findViewById<View>(R.id.subTaskBtn).performClick()
+            tapBar(dialog, R.id.subTaskBtn)
             // Each sub-task button click appends a row; the newest is the last child, and its
             // second child is the title field.
             val row = form.subTaskLayout.getChildAt(form.subTaskLayout.childCount - 1) as ViewGroup
             (row.getChildAt(1) as EditText).setText(title)
         }
-        bar.findViewById<View>(R.id.taskAddBtn).performClick()
-        waitFor { tasks(project).isNotEmpty() && !dialog.isAdded }
-
-        val task = tasks(project).single()
+
+        val task = saveAndReadBack(dialog, project)
         assertEquals("发布版本", task.title)
         // Tags and sub-tasks are read back from the repos, and the sub-tasks must keep the order
         // in which they were typed.
@@ -222,6 +203,38 @@
         return main to LoginSteps.addProject(driver, main, name)
     }
 
+    /** As enterWithProject, then opens the add dialog for that project and returns it in place of the activity. */
+    private fun openDialogInNewProject(name: String): Pair<TaskAddDialog, Project> {
+        val (main, project) = enterWithProject(name)
+        return LoginSteps.openAddTaskDialog(driver, main, project) to project
+    }
+
+    /** Taps the button with the id buttonId in the add dialog's bottom bar. */
+    private fun tapBar(dialog: TaskAddDialog, buttonId: Int) {
+        dialog.mBinding.bottomActionLayout.findViewById<View>(buttonId).performClick()
+    }
+
+    /**
+     * Taps the entry showing text in the add dialog's child sheet with the fragment tag sheetTag,
+     * and returns the sheet's view. The lists load asynchronously, so this waits for the entry
+     * before tapping it.
+     */
+    private fun pickFromSheet(dialog: TaskAddDialog, sheetTag: String, text: String): View {
+        val sheet = dialog.childFragmentManager.findFragmentByTag(sheetTag)!!.requireView()
+        waitFor { LoginSteps.find(sheet, text) != null }
+        GuestLogin.clickText(sheet, text)
+        return sheet
+    }
+
+    /** Taps the send button, expects the save to succeed and returns the project's only task. */
+    private fun saveAndReadBack(dialog: TaskAddDialog, project: Project): Task {
+        tapBar(dialog, R.id.taskAddBtn)
+        // Waits both for the task to be stored and for the dialog to be removed, so the success
+        // toast is already shown when a test checks it.
+        waitFor { tasks(project).isNotEmpty() && !dialog.isAdded }
+        return tasks(project).single()
+    }
+
     private fun tasks(project: Project): List<Task> = io {
         // Reads the project's undone tasks ordered by date, passing 500 and 0 as the last two
         // arguments.
